The four clock checks on this activity can only compare the clock with a reading they have just taken themselves, so they say nothing about time that passed earlier. The activity hands out Date values, yet none of them can be given to a check. A caller should be able to ask any of the four checks how the clock stands against a Date it already holds, with the same three messages. Calls that give no Date must keep working, from Java too. Each check should also judge from one clock reading, so its message cannot mix two instants.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in a local, then immediately reads the clock again to see whether the value is smaller than, equal to or larger than the stored one, and prints one of three lines. The start of the measurement is therefore always the moment of the call, and the whole measured span is the gap between neighbouring statements.

That makes the answer nearly empty. A caller who wants to know whether the clock has moved on, or been set back, since some earlier point gets no help, because there is nowhere to put that point. The same class has createTimestamp, createInstant and createMoment, all returning a Date for the current instant, so a caller can easily hold such a moment. It just cannot be used with the checks sitting beside those factories.

Take a concrete case with small numbers. A caller obtains a Date when the clock reads 5000 and runs checkTimeFlow when it reads 8000. Under the present lines previousTime becomes 8000, and if the following readings are still 8000 the output is "Time stood still!", although three seconds have passed since the moment the caller cares about. With the Date passed in, 8000 is compared with 5000 and the output is "Ok, time still moving forward".

The opposite direction matters as well. If the caller's Date holds 9000 and the clock reads 8000, because the clock was set back or because the Date lies ahead, the comparison 8000 < 9000 holds and "Time travelling, woo hoo!" is printed. Today that line needs the clock to step backward between adjacent statements, as the comment in the first check admits. With a supplied moment it becomes an answer somebody can actually get.

There is a second weakness in the same statements. The less-than test and the equality test each read the clock for themselves. Suppose previousTime is 1000, the first test reads 1000 and the second reads 999. The first is not smaller and the second is not equal, so the check prints that time is moving forward while the clock has just gone backward. With one reading kept in a local, 1000 gives the standing-still line and 999 gives the travelling line.

I want to settle that together with the new option, because a supplied Date makes the double reading harder to defend. The question becomes how the clock stands against this moment, and that deserves one value on each side. The price is a slight shift in the call without a Date: if the clock ticks over from 1000 to 1001 between the two tests, today's output is the moving-forward line, while a single reading of 1000 reports that time stood still. That is the truthful answer for that instant.

For the option itself I choose an optional Date parameter on each existing check, defaulting to a new Date(). The default is evaluated on entry, before the body runs, so a call without an argument still takes its start reading first and its comparison reading second. Date() captures the current time in milliseconds, the same unit and clock that System.currentTimeMillis() gives, so the start value means what it means now.

A Long of milliseconds would be the other obvious parameter type, since that is what the bodies compare. I prefer Date because it is what the factories in this class already return, so their results go straight in with no conversion at the call site. It also avoids confusion over units: a bare number could be seconds, or a duration, while a Date can only be a moment. Inside, the time property gives the millisecond value needed.

Kotlin callers of a function with a default argument can leave it out, but on the JVM the function would by itself only exist with the Date parameter in a form Java can call comfortably. Java code, or anything that looks the method up by name with no parameters, would lose it. JvmOverloads keeps a real no-argument method next to the one taking a Date, so I put it on all four. Callers that were already compiled should then probably keep linking too.

All four checks need the option, not just the first. They are public, they behave alike, and a caller using checkTimeFlowThird has no reason to expect less of it than of checkTimeFlow. Merging them into one public function would be tidier, but their names may be used elsewhere, so they stay. What can go is the fourfold repetition of the comparison: a private function taking the start in milliseconds holds it once, and each check passes its Date's time to it.

The three messages keep their exact text, and so does the order of the tests: smaller, then equal, then everything else. I considered printing the distance in milliseconds as well, which would be handy for a long span. But that would change the output for everyone who calls the checks without a Date, and nothing in the request needs it. The outcome remains one line on standard output.

A few edge cases are worth settling. A Date from before 1970 has a negative time and compares correctly as a Long. A Date is mutable, but its value is read once when the check starts, so a later change by the caller cannot affect the message. Java code passing null fails at once, because the parameter is not nullable; leaving the argument out is the way to ask for the present moment. Nothing is subtracted, so extreme values cannot overflow.

Several comments have to follow. The ones naming backwardTime, forwardTime and secondForwardTime describe locals that no longer exist, and the remark in the first check about each test reading the clock anew becomes false. The description at the head of the class says the comparisons print a line; it should also say what they measure from. The reason for the single reading belongs with the shared comparison, where someone might otherwise inline the call again.

Tests should capture standard output and pin both outer results for each of the four checks. Date(0) must give "Ok, time still moving forward" on any device with a sane clock, and Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". For the form without an argument, a test can only require that exactly one of the three lines appears, since the real clock may or may not tick. Equality cannot be forced reliably for the same reason. One call from Java without arguments would guard the compatible signature.

@@ -3,8 +3,9 @@
  * proceeding join point from a static part, which the companion creates once on class
  * initialization, plus this activity and the saved bundle. onCreateAdvice logs the target's simple
  * class name, then performOnCreate calls the superclass and sets the activity's layout. The other
- * members are independent of that path: clock comparisons that print a line, Date factories,
- * methods that always throw a wrapped exception, and static Hello printers.
+ * members are independent of that path: clock comparisons that print a line and measure from a given
+ * Date or, without one, from the moment of the call, Date factories, methods that always throw a
+ * wrapped exception, and static Hello printers.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -34,45 +35,32 @@
      */
     fun createTimestamp() = Date()
 
-    fun checkTimeFlow() {
-        val previousTime = System.currentTimeMillis()
-        // Each test reads the clock anew, so the less-than and equality checks can see different
-        // values against previousTime; the first message needs a clock that steps backward.
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind startDate, level with it or past it. Any Date will do,
+     * such as one kept from createTimestamp. Without an argument the start is the moment of the
+     * call, and the first message then needs a clock that steps backward.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(startDate: Date = Date()) {
+        reportTimeFlow(startDate.time)
     }
 
     /**
-     * The same three-way comparison against its own first reading, backwardTime.
+     * The same three-way comparison as checkTimeFlow, against startDate or, without an argument,
+     * against the moment of the call.
      */
-    fun checkTimeFlowTwo() {
-        val backwardTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < backwardTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == backwardTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowTwo(startDate: Date = Date()) {
+        reportTimeFlow(startDate.time)
     }
 
     /**
-     * The same comparison again, against forwardTime.
+     * The same comparison again, with the same choice between a given startDate and the moment of
+     * the call.
      */
-    fun checkTimeFlowThird() {
-        val forwardTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < forwardTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == forwardTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowThird(startDate: Date = Date()) {
+        reportTimeFlow(startDate.time)
     }
 
     private fun performOnCreate(bundleSecond: Bundle?) {
@@ -122,17 +110,12 @@
     }
 
     /**
-     * The fourth copy of the clock comparison, against secondForwardTime.
+     * The fourth entry to the clock comparison, against startDate or, without an argument, against
+     * the moment of the call.
      */
-    fun checkTimeFlowFour() {
-        val secondForwardTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondForwardTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondForwardTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlowFour(startDate: Date = Date()) {
+        reportTimeFlow(startDate.time)
     }
 
     /**
@@ -152,6 +135,22 @@
     fun createInstant() = Date()
 
     fun createMoment() = Date()
+
+    /**
+     * Prints one line saying how the clock stands against startMillis, which is in milliseconds
+     * since the epoch like System.currentTimeMillis.
+     */
+    private fun reportTimeFlow(startMillis: Long) {
+        // One reading serves both tests, so the message always describes a single instant.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == startMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 
     companion object {
 
